In bookmark edit mode, the select-all button flips each row instead of selecting everything. If a few bookmarks are already ticked, tapping it unticks exactly those, so a following delete hits the wrong set. The button should leave every bookmark selected, and a further tap with everything selected should clear them all. Inverting a partial selection is no longer wanted.

The button is called `selectAllButton` and wears the `pdf_menu_all` background, but on release its handler walks `listItem` and negates `STR_SELECT_INDICATE` row by row. That matches "select all" only when nothing is selected yet. Once the user has ticked something by hand, the button does the opposite for those rows. Since the selection exists to decide what gets deleted, a surprising selection is more than cosmetic: the bookmarks the user picked deliberately are the ones that drop out.

With three rows at [true, false, false], the present loop gives [false, true, true], and another tap returns to [true, false, false], so from that state the button never reaches a full selection. What I want is [true, true, true] after the first tap and [false, false, false] after the second. From [false, false, false] the first tap gives [true, true, true] both today and afterwards, which is probably why the mismatch is easy to overlook.

The decision has to be made for the list as a whole before any row is touched. I first scan for an unselected row and stop at the first one found, then write the same state to every row. Doing both in one pass would go wrong, because the answer for the first row depends on the rows after it. Simply setting every flag to true would be shorter, but it would take away the quick way to clear a full selection that inverting gives today, so I keep that as the second half of the toggle. Remembering the last action of the button in a field is another possibility, but it would go stale as soon as single rows change by tap; reading the flags each time cannot drift.

An empty `listItem` leaves the scan's result at true and the second loop has nothing to write, so nothing happens to the rows, as now. A single row behaves as it does today: selected, then cleared. The icon and the flag must keep moving together, so both are derived from the same boolean: `pdf_menu_no_selected` goes with false and `pdf_menu_selected` with true. The adapter refresh after the loop still applies unchanged, as does the background swap on release. The class comment says the button inverts every row's selection, which would become false, so it needs new wording too.

A test should release the button on a mixed selection and check that every row ends up selected with the selected icon, then release it again and check that every row is cleared with the unselected icon. The mixed start matters most, because starting from nothing selected passes under the present loop as well. A case where only the last row is unselected is also worth having, since it shows that the scan looks at the entire list before deciding. Inverting a partial selection goes away, and I accept that because it is the very behaviour that contradicts the button.

@@ -2,8 +2,9 @@
  * Lists the bookmarks from MuPDFCore.mBookmarkList, each row a map of date, "page/total" text,
  * chapter name, indicator image and selection flag keyed by the STR_ constants. A tap jumps to the
  * bookmarked page by setting the activity result and finishing, unless a long press has shown
- * bottom_layout, in which case it toggles that row's selection. The bottom bar's buttons invert
- * every row's selection or tell MenuActivity.deleteBookmark whether any row is selected;
+ * bottom_layout, in which case it toggles that row's selection. The bottom bar's buttons select
+ * every row, or clear them all when all are already selected, and tell
+ * MenuActivity.deleteBookmark whether any row is selected;
  * deleteItem removes the selected rows. returnBack and setVisibility restore the normal indicator.
  */
 package com.artifex.mupdfdemo;
@@ -186,22 +187,27 @@
 					{
 						((Button)v).setBackgroundResource(R.drawable.pdf_menu_all);
 						
-						// Inverts each row rather than selecting all, e.g. selections [true,
-						// false] become [false, true].
+						// Selects every row, or clears every row when all are already selected,
+						// e.g. [true, false] becomes [true, true], and then [false, false].
+						boolean isAllSelected = true;//是否已全选
 						for(int n = 0;n < listItem.size();n++)
 						{
 							HashMap<String, Object> map  = listItem.get(n);
-							Boolean isSelect = (Boolean) map.get(STR_SELECT_INDICATE);
-							if( isSelect )
+							boolean isSelect = (Boolean) map.get(STR_SELECT_INDICATE);
+							if( !isSelect )
 							{
-								map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_no_selected);
-								map.put(STR_SELECT_INDICATE, false);
+								isAllSelected = false;
+								break;
 							}
-							else
-							{
-								map.put(STR_INDICATE_IMAGE_VIEW, R.drawable.pdf_menu_selected);
-								map.put(STR_SELECT_INDICATE, true);
-							}
+						}
+						
+						// Icon and flag are set together so that they always agree.
+						int nIndicateImage = isAllSelected ? R.drawable.pdf_menu_no_selected : R.drawable.pdf_menu_selected;
+						for(int n = 0;n < listItem.size();n++)
+						{
+							HashMap<String, Object> map  = listItem.get(n);
+							map.put(STR_INDICATE_IMAGE_VIEW, nIndicateImage);
+							map.put(STR_SELECT_INDICATE, !isAllSelected);
 						}
 						
 						listView.setAdapter(listItemAdapter);
